The banner pager cannot take new content once it is on screen. The adapter inflates every page and caches it by index the first time the pager asks for one, and nothing ever clears that cache. If the ad list is reloaded, a screen has to build and attach a whole new adapter. The adapter should accept a fresh set of image URLs and matching ads. The pager should then drop the old pages, show the new ones and route clicks by the new ads. Screens that build the adapter once, as they do today, should behave exactly as before.

Today the adapter keeps the images array and mList from its constructor for its whole life. On the first instantiateItem call, while viewmap is still null, it inflates one banner_item_layout per image. It starts a Picasso load into each iv_banner and stores the views in viewmap by index. Every later instantiateItem only looks a view up and attaches it if it has no parent. destroyItem detaches viewmap.get(position). There is no path that swaps the data or clears viewmap, so a screen that fetches new ads has only one option: construct a second adapter and set it on the pager. The screens that use this class each build one adapter and set it on the pager today. The fragment builds one with getActivity(), and the activity calls bannerPager.setAdapter(new BannerAdapter(this, data, adList, title)).

The feature is a public method that takes a new String[] of images and a new List<AdveModel>. It replaces both fields, throws the cached pages away and calls notifyDataSetChanged. I keep mActiName as it is, because the screen name does not change when the ads do. The constructor stays the same, so both existing callers compile and behave exactly as before.

notifyDataSetChanged alone is not enough with a PagerAdapter. The pager keeps its own list of page keys and asks getItemPosition what became of each one. The inherited answer is POSITION_UNCHANGED, so the pager would keep showing the old views forever. I override getItemPosition to search viewmap for the key. If the view is still cached, I return its index. If it is not cached, or viewmap is null, I return POSITION_NONE. Right after a refresh viewmap is null, so every old page reports as gone. The pager then destroys each one and asks instantiateItem for replacements, which rebuild viewmap from the new data. When a caller notifies without new data, every key is found under its own index, so nothing moves and nothing is rebuilt.

That path exposes a problem in destroyItem. It removes viewmap.get(position) rather than the object it is handed. After a refresh, the pager destroys the old pages while viewmap is null, and that lookup would throw a NullPointerException. Even after the map has been rebuilt, the lookup would return the new view at that index instead of the stale one. So destroyItem has to detach (View) object, which is the page key instantiateItem returned and the same view isViewFromObject compares against. For a pager that never refreshes, this is the same view the map lookup returned, so the normal swipe behaviour stays the same. The comment there needs an extra sentence explaining why the key is used.

I move the inflate-and-load loop out of instantiateItem into a private helper that returns a fresh HashMap. instantiateItem then only says that viewmap is built when it is null. The loop's body stays as it is, including the same layout, the same view id, the application instance passed to Picasso.with and the same load(...).into(...) chain. I chose a separate helper over resetting inside instantiateItem because the refresh needs a matching teardown step, and the two read better side by side.

The teardown is a second private helper. If viewmap is already null it does nothing. Otherwise it walks the cached views, cancels the pending Picasso request on each iv_banner and clears each view's click listener. It then sets viewmap to null. Cancelling matters because a banner is often refreshed soon after it appears. Without the cancel, loads for images that are about to be discarded would keep running and write into views that are leaving the screen.

Clearing the listener covers the short window between the field swap and the pager's destroyItem calls. During that window the old views are still attached. Their listeners read mList.get(position) at click time, which would by then be the new list. A tap could open the wrong ad, or index past the end if the new list is shorter.

The public method calls the teardown before it assigns the new arrays and then notifies. That order means the cancelled views are the old ones, and getItemPosition already sees a null viewmap when the pager asks. getCount reads images.length, so it reports the new size on the same notify pass.

Take a pager showing three images, currently on index 1, with pages 0, 1 and 2 attached. Under the present lines, the only way to show two new images is a new adapter. The old one keeps its three cached views and would keep returning three from getCount. Under the new lines, a refresh with two URLs and two ads works like this. Each of the three old views has its load cancelled and its listener cleared, and viewmap becomes null. getItemPosition returns POSITION_NONE for all three keys, and destroyItem removes each key's own view from the container. getCount then returns 2, and the next instantiateItem builds a two-entry viewmap. A click on index 1 then reads the second entry of the new list.

If notifyDataSetChanged is called with no new data, viewmap still holds {0, 1, 2}. getItemPosition returns 0, 1 and 2 for the three keys, which match their positions, so the pager leaves every page alone.

There are edge cases to keep in mind. If a refresh comes before the pager has ever instantiated a page, viewmap is null, the teardown does nothing and the first instantiateItem builds from the new arrays. If the new images array is empty, getCount is 0, every old page is destroyed and no new view is built. The rule that mList needs an entry for every image index stays the same after a refresh, and I say so in the method's doc comment and in the click comment. I do not add a size check. The constructor has never enforced one, and changing what happens on a mismatch is not part of this feature.

The header comment must also say that the cache can now be dropped and rebuilt. The comment on the click listener currently says it reads mList at the captured position. I mend it to say the list is read when the click happens, so after a refresh it is the current list. Iterating the map's entries needs an import of java.util.Map. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

A test should attach the adapter to a ViewPager and let it populate, then refresh with a shorter image array. It should check that the pager's child count drops to the new size and that none of the original view instances is still attached. A second check should show that calling notifyDataSetChanged without new data leaves the same view instances in place. A third should confirm that the stale views have no click listener once the refresh returns. A final case should refresh an adapter that has never been shown, and check that the first populate uses the new URLs.

@@ -4,6 +4,10 @@
  * a Picasso load for each, and caches the views by index in viewmap. Later calls and destroyItem
  * only attach or detach those cached views, so images are not reloaded. instantiateItem returns
  * the view itself as the page key, which is what isViewFromObject compares against.
+ *
+ * The banner can be given new images and ads after it is shown. That drops the cached views,
+ * cancels their pending Picasso loads and notifies the pager; getItemPosition then reports every
+ * old page as gone, so the pager destroys them and asks for fresh pages built from the new data.
  */
 package com.alnedor.adapter;
 
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -49,8 +54,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		// This only detaches the page; the view stays in viewmap for reuse when the pager asks for
-		// this position again.
-		container.removeView(viewmap.get(position));
+		// this position again. The page key is used rather than a viewmap lookup, because after a
+		// refresh the pager destroys old pages whose views are no longer in viewmap.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -64,19 +70,7 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		if (viewmap == null) {
-			viewmap = new HashMap<Integer, View>();
-
-			for (int i = 0; i < images.length; i++) {
-
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.banner_item_layout, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.iv_banner);
-				Picasso.with(AlnedorApplication.getInstance()) // 上下文
-						.load(images[i])
-						.into(imageView);
-				viewmap.put(i, view);
-			}
+			viewmap = buildViews();
 		}
 
 		View view = viewmap.get(position);
@@ -86,8 +80,9 @@
 		if (view.getParent() == null) {
 			container.addView(view);
 		}
-		// A new listener replaces the old one on each call. It reads mList at the captured
-		// position, so mList needs an entry for every image index.
+		// A new listener replaces the old one on each call. It reads the current mList at the
+		// captured position when clicked, so mList needs an entry for every image index, also
+		// after a refresh.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,4 +137,62 @@
 		return view.equals(object);
 
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+
+		// Pages whose view is still cached keep their index; pages left over from before a refresh
+		// are reported as gone so the pager destroys and rebuilds them.
+		if (viewmap != null) {
+			for (Map.Entry<Integer, View> entry : viewmap.entrySet()) {
+				if (entry.getValue() == object) {
+					return entry.getKey();
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the banner images and the ads that route their clicks, then refreshes the pager.
+	 * list needs an entry for every index of images, as with the constructor.
+	 */
+	public void setData(String[] images, List<AdveModel> list) {
+		releaseViews();
+		this.images = images;
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	private HashMap<Integer, View> buildViews() {
+		HashMap<Integer, View> views = new HashMap<Integer, View>();
+
+		for (int i = 0; i < images.length; i++) {
+
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.banner_item_layout, null);
+			ImageView imageView = (ImageView) view
+					.findViewById(R.id.iv_banner);
+			Picasso.with(AlnedorApplication.getInstance()) // 上下文
+					.load(images[i])
+					.into(imageView);
+			views.put(i, view);
+		}
+		return views;
+	}
+
+	private void releaseViews() {
+		if (viewmap == null) {
+			return;
+		}
+		// The old views stay attached until the pager destroys them, so their loads are cancelled
+		// and their clicks cut off here, before mList points at the new ads.
+		for (View view : viewmap.values()) {
+			ImageView imageView = (ImageView) view
+					.findViewById(R.id.iv_banner);
+			Picasso.with(AlnedorApplication.getInstance()).cancelRequest(imageView);
+			view.setOnClickListener(null);
+		}
+		viewmap = null;
+	}
 }
